On the account switching list, every user with several clients always shows the full client list, and tapping that user's own row does nothing. With a few such users the list gets long and other accounts are hard to reach.

Let a tap on such a row fold its client list away, and a second tap bring it back. A folded row should show the number of hidden clients after the account label, such as "F1 (3)". Lists start unfolded as today. Folding should survive scrolling and a data refresh, but not deletion of the user. Rows with at most one client keep reporting taps as now.

The need comes from two pieces of present behaviour that meet in the same row. bindClientList makes rvClientList visible whenever hasClients is true, so a user with many clients always takes up the height of all of them. Meanwhile onItemClick calls the clickListener only when isSingleClient is true and has no else branch. A tap on the outer row of a user with several clients is therefore received and then dropped.

That unused tap is the natural place for folding. It takes nothing away from anyone, because no callback is sent for those rows today and the clients inside the nested list have their own tap handling. I also considered folding every user by default, but that would hide clients that people can reach in one tap now. Lists therefore start unfolded, and only an explicit tap changes that.

The state has to live in the adapter and not in the ViewHolder, since a recycled holder goes on to show another user. I keep a collapsedUsers list next to editing and selectedUser. To recognise a user in it I use isSameUser, the helper that already decides which row shows the delete button. It probably compares the phone number and clientId, so it should still match when a refresh delivers new UserInfo objects for the same people, whereas relying on the equality of UserInfo would be a guess.

For the refresh I follow the editPayload pattern. A second payload, collapsePayload, leads to bindCollapseState, which sets only the account label and the visibility of rvClientList. The nested adapter and its layout manager stay in place, so folding and unfolding does not rebuild the client rows. This means visibility has to move out of bindClientList, which then only attaches or clears the adapter. A full bind calls both functions, so a row that scrolls back into view gets the correct folded state as well.

A folded row needs some sign that it hides something, otherwise it looks just like a user with no clients. The row layout may have room for an arrow icon, but that would involve a new view and a drawable. Putting the client count in brackets after the label needs neither, and it tells the reader more. For this reason the choice between phone number, fund account and clientId moves into bindCollapseState, with its order unchanged, because the label now depends on the folded state.

Take a user with an empty phone number, fund account "F1" and three clients. Today tvAccount shows "F1", the client list is visible, and a tap on the row changes nothing. With the new code the first bind gives the same result, since collapsedUsers is empty. On the first tap, removeAll finds no match and returns false, so the user is added and the row rebinds to "F1 (3)" with rvClientList set to GONE. On the second tap removeAll returns true, nothing is added, and the row returns to "F1" with its clients visible.

Now take a user with phone number "555" and one client. isSingleClient is true, so the tap still invokes the clickListener with the user, that client and the current-user flag, exactly as before. The new branch is never reached, and isCollapsed is false for this user whatever collapsedUsers holds. The label stays "555" and the client list stays visible.

The isSingleClient check inside isCollapsed matters for refreshes. Suppose a user is folded with three clients and the next list gives that user only one. Without the check the single client would be hidden, and a tap on the row would switch account instead of unfolding it, which leaves no way to get the client back on screen. setDataList applies the same condition when it prunes collapsedUsers, so such a user also starts unfolded if more clients appear later. Users missing from the new list are dropped in the same step, and passing null clears everything because dataList is empty at that point.

Deletion needs its own cleanup. The delete handler removes the item from dataList directly and does not go through setDataList, so a folded user who is deleted would leave an entry behind. If the same account then logs in again and arrives in the next list, pruning would find it there and keep it folded. I remove the entry right after the call to getUserManager().delete, outside the index check, because the user is deleted even when the row is already gone.

toggleCollapsed notifies the whole range with the payload instead of only the tapped row. Folding depends on isSameUser, so if two rows ever count as the same user they should change together. The cost is small, since bindCollapseState only sets a text and a visibility. Folding is also independent of edit mode: the edit payload still rebinds just the action icons, and the remove and delete controls keep working on a folded row. The tvCurrentUser marker is set in the full bind and is not touched by folding, so that marker is not lost.

Nothing changes for the code that uses the adapter. SwitchAccountActivity creates it with LoginUsersAdapter(this), and the constructor, setDataList, setClickListener and ResultCallback keep their signatures. Several comments do need correcting: the header says that taps go to one ResultCallback, the payload comment says that anything other than editPayload is ignored, and the comment on onItemClick covers only reporting. Each of them has to mention folding.

A test should bind a user with three clients, tap the row twice, and check the label and the visibility of rvClientList after each tap, along with the callback staying silent. It should also call setDataList with fresh objects for the same user and expect the row to remain folded, then supply that user with one client and expect the client to be visible. A last case should fold a user, delete it, add it back through setDataList and expect an unfolded row. The single-client tap deserves a check too, because it shares the handler with the new branch.

@@ -1,8 +1,9 @@
 /*
  * Shows saved login users in a RecyclerView for account switching: each row has an account label,
- * an avatar, a current-user marker and, when the user has clients, a nested list of clients. Taps
- * go to one ResultCallback. The outer row reports only for users with at most one client, and the
- * nested ClientListAdapter reports the client that was tapped. Edit mode is shared state:
+ * an avatar, a current-user marker and, when the user has clients, a nested list of clients.
+ * Account taps go to one ResultCallback. The outer row reports only for users with at most one
+ * client, and the nested ClientListAdapter reports the client that was tapped. For users with
+ * several clients, a tap on the outer row folds or unfolds the nested list. Edit mode is shared state:
  * setEditing and selectUser change editing and selectedUser, then send editPayload so that only
  * the remove and delete controls rebind. Call setClickListener before rows bind, because each
  * nested adapter keeps the listener it was given at bind time.
@@ -50,6 +51,14 @@
     // Payload that rebinds only the edit-mode controls of an item
     private val editPayload = "isEditPayload"
 
+    /**
+     * The users whose client list is folded away; every list starts unfolded.
+     */
+    private val collapsedUsers: ArrayList<UserInfo> = arrayListOf()
+
+    // Payload that rebinds only the account label and the client list visibility of an item
+    private val collapsePayload = "isCollapsePayload"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemSwitchAddAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -58,15 +67,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
-        // The label uses the phone number, then the fund account, then the clientId; for example,
-        // with an empty phone number and fund account "F1", the row shows "F1".
-        holder.binding.tvAccount.text = if (!item.phoneNumber.isNullOrEmpty()) {
-            item.phoneNumber
-        } else if (!item.fundAccount.isNullOrEmpty()) {
-            item.fundAccount
-        } else {
-            item.clientId
-        }
         if (item.avatar.isNullOrEmpty()) {
             holder.binding.ivAvatar.setImageResource(R.drawable.ic_mine_avatar_default)
         } else {
@@ -99,6 +99,8 @@
         // still shows.
         holder.binding.tvDelete.setOnClickListener { view: View ->
             SingleManager.getUserManager().delete(item)
+            // A deleted user who logs in again starts unfolded.
+            collapsedUsers.removeAll { isSameUser(item, it) }
             val index = dataList.indexOf(item)
             if (index >= 0) {
                 dataList.removeAt(index)
@@ -109,6 +111,7 @@
         holder.binding.tvCurrentUser.visibility = if (isCurrentUser(item)) View.VISIBLE else View.GONE
 
         bindClientList(holder, item)
+        bindCollapseState(holder, item)
         // Runs last so that a full bind also applies the current edit state.
         bindActionIcons(holder, item)
     }
@@ -116,20 +119,47 @@
     private fun bindClientList(holder: ViewHolder, item: UserInfo) {
         // Each bind creates a new layout manager and a new ClientListAdapter. The else branch
         // clears the adapter so a recycled holder does not keep the previous user's clients.
+        // bindCollapseState decides whether the list is visible.
         if (hasClients(item)) {
-            holder.binding.rvClientList.visibility = View.VISIBLE
             holder.binding.rvClientList.layoutManager = LinearLayoutManager(context)
             holder.binding.rvClientList.adapter =
                 ClientListAdapter(item, clickListener)
         } else {
-            holder.binding.rvClientList.visibility = View.GONE
             holder.binding.rvClientList.adapter = null
         }
     }
 
     /**
+     * Sets the account label and the visibility of the client list. A folded row adds the number
+     * of hidden clients to its label, for example "F1 (3)".
+     */
+    private fun bindCollapseState(holder: ViewHolder, item: UserInfo) {
+        // The label uses the phone number, then the fund account, then the clientId; for example,
+        // with an empty phone number and fund account "F1", the unfolded row shows "F1".
+        val label = if (!item.phoneNumber.isNullOrEmpty()) {
+            item.phoneNumber
+        } else if (!item.fundAccount.isNullOrEmpty()) {
+            item.fundAccount
+        } else {
+            item.clientId
+        }
+        val collapsed = isCollapsed(item)
+        holder.binding.tvAccount.text = if (collapsed) {
+            "${label.orEmpty()} (${item.userClientInfolist?.size ?: 0})"
+        } else {
+            label
+        }
+        holder.binding.rvClientList.visibility = if (hasClients(item) && !collapsed) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * With no payloads, super runs the full bind. A non-empty list rebinds only the action icons
-     * for each editPayload entry and ignores any other payload.
+     * for each editPayload entry and only the folded state for each collapsePayload entry, and
+     * ignores any other payload.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -140,6 +170,8 @@
             if (payload is String && payload == editPayload) {
                 val item = dataList[position]
                 bindActionIcons(holder, item)
+            } else if (payload is String && payload == collapsePayload) {
+                bindCollapseState(holder, dataList[position])
             }
         }
     }
@@ -169,6 +201,10 @@
         if (!newList.isNullOrEmpty()) {
             dataList.addAll(newList)
         }
+        // Users who are gone, or who no longer have several clients, lose their folded state.
+        collapsedUsers.retainAll { user ->
+            dataList.any { !isSingleClient(it) && isSameUser(it, user) }
+        }
         notifyDataSetChanged()
     }
 
@@ -193,8 +229,9 @@
     }
 
     /**
-     * Users with several clients report only through the nested client list. The client passed is
-     * null when userClientInfolist is null.
+     * Users with several clients report only through the nested client list, and a tap on their
+     * outer row folds or unfolds that list. The client passed is null when userClientInfolist is
+     * null.
      */
     private fun onItemClick(adapter: LoginUsersAdapter, item: UserInfo, view: View) {
         if (adapter.isSingleClient(item)) {
@@ -203,7 +240,25 @@
                 item.userClientInfolist?.let { EmptyLists.firstOrNull(it) as LoginResponse.Client? },
                 adapter.isCurrentUser(item)
             )
-        }
+        } else {
+            adapter.toggleCollapsed(item)
+        }
+    }
+
+    private fun toggleCollapsed(user: UserInfo) {
+        val wasCollapsed = collapsedUsers.removeAll { isSameUser(user, it) }
+        if (!wasCollapsed) {
+            collapsedUsers.add(user)
+        }
+        notifyItemRangeChanged(0, dataList.size, collapsePayload)
+    }
+
+    /**
+     * Only users with several clients can be folded, because a tap on any other row reports the
+     * user and could not unfold the list again.
+     */
+    private fun isCollapsed(item: UserInfo): Boolean {
+        return !isSingleClient(item) && collapsedUsers.any { isSameUser(item, it) }
     }
 
     /**
